A document passed between screens through a parcel arrives incomplete. Its uncategorized bin id comes back as 0, so the copy can resolve to a different container than the document that was sent. The common room, coordinate name, delete permission, favourite and scan-later marks, modified date, note count, clip name, tag name and action type are lost too.

The received copy should carry all of these with the values the sender had. Everything that already travels must keep arriving unchanged. Password, the clipDtos list and the thumbnail stay out of the parcel, as today.

The parcel support here is a hand-written pair: writeToParcel puts values in a fixed order, and the constructor taking a Parcel reads them back in that order. The class comment says outright that only a subset of the fields is written. The constructor's own comment names some that are not read, among them commonRoomId, isFavourite and canDelete, and says they keep their Java defaults. So the loss is systematic: whatever is absent from the pair silently becomes 0, false, null or, for clipDtos, an empty list on the receiving side.

The worst case is unCategorizedBinId. Its comment says it takes priority over folderId in getValidContainerId whenever it is non-zero, and also that it reads 0 after a round trip. Those two facts together mean the copy can give a different answer to a question the original answered correctly. This is more than a missing label on a screen, because code that files, moves or refreshes a document by its container probably acts on that number.

Take a document with unCategorizedBinId 7 and folderId 42. The sender's getValidContainerId gives 7. Under the present lines the bin id never enters the parcel, so the copy holds 0 there and falls back to the folder, giving 42, assuming folderId travels as it probably does. Under the new lines 7 is written after the upload status, read back by the matching method, and the copy gives 7 as well.

The flags show the same thing in a quieter way. A document with canDelete true and isFavourite true arrives today with both false, since neither is read and false is the default. A receiving screen would then probably hide a delete action the user is entitled to, or show the favourite mark as off. With the new lines each is written as a byte of 1 and read back as true, and a flag that is false goes as 0 and stays false.

I want the values that already travel to keep their exact positions. The constructor has to match the write order, and a value inserted in the middle moves everything behind it. Adding the new values after uploadStatus, the last one written now, leaves name, the permission bytes, documentId, the tag and clip lists and the rest precisely where they are. A parcel is a transient format with the same class on both ends, so I could reorder freely, but I gain nothing by it and appending is easier to review.

There are eleven new values: three longs, three booleans and five strings. I could simply append eleven more writes and eleven more reads to the two long bodies. That works, but it extends the weakness that probably let these fields be forgotten: the write and its read sit in different members, far enough apart that nobody sees both at once. I prefer to put the new values in small sections, each with a write method directly followed by its read method, so a mismatch is visible at a glance.

The grouping follows what the values are about. Placement holds unCategorizedBinId, commonRoomId and coordinateName. The marks are canDelete, isFavourite and isScanLater. The details are dateModified, clipName, tagName, actionType and noteCount. writeToParcel calls the three write methods in that order and the constructor calls the three read methods in the same order, so the contract between the two ends shrinks to three calls plus the order inside each pair.

I considered moving every existing value into such sections too. That would touch all the working reads and writes for no difference in what arrives, and would make it harder to confirm that the present order is preserved. Leaving the strings, longs and lists as they stand keeps the risk in the new part. The comment on writeToParcel says where a later field belongs, which is enough to steer the next person.

The booleans are the one existing part I do rework. Today each is written with the same cast and conditional, and each is read by comparing the byte with 1. With three more flags that conversion would appear eight times on each side. A writeFlag and readFlag pair holds the rule once. The bytes are identical to the present ones, 1 for true and 0 for false, and any value other than 1 still reads as false, so canRead, canWrite, canUpload, tagMobileRemainder and secure behave as before.

Three fields stay out on purpose. The password does not travel today and nothing about this need calls for it. For clipDtos I would need ClipDto to be Parcelable, which still has to be checked, and guessing wrong would break the class. The thumbnail is a bitmap, and Binder transactions have a limited size, so carrying pixels for a whole list of documents could make a hand-over fail that succeeds now. I name all three in the comments so the omission reads as a decision.

The extra weight of the new values is small by comparison: a few dozen bytes for the longs and flags, plus five strings that are presumably short. DocumentDtosWrapper_2 keeps a list of these documents and hands it out through getDocumentDtos, so the cost per record does matter. Nothing in the public surface changes for it, because every new method is private and all existing signatures stay.

The edge cases are mostly about unset values. A null string goes through writeString and comes back null, so a document without a clipName or dateModified looks the same on both sides. An unCategorizedBinId of 0 arrives as 0, and the folder remains the fallback exactly as it is for the original. No new value needs a presence marker, since every one is written unconditionally; a conditional write would be the easiest way to shift the reads.

Several comments become false with this and have to move with the code. The class comment can no longer say a subset without qualification, the one on unCategorizedBinId can no longer promise a 0, and the constructor's list of unread fields has to shrink to password, clipDtos and thumbNail. The remark that only a byte equal to 1 becomes true now belongs on readFlag, where the comparison lives.

A test should fill a document with distinct values, write it to a Parcel, rewind the data position to 0 and rebuild it through CREATOR. Distinct numbers matter: with bin 7, room 8 and note count 3, a swapped pair of longs shows up, while repeated values would hide it. It should set the three marks to mixed values for the same reason, compare getValidContainerId on both sides, and confirm that uploadStatus and the earlier values still match. Writing two documents back to back into one parcel is worth adding, because any read that consumes too much or too little then corrupts the second. Since Parcel is a platform class, this has to run where the Android runtime is available.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record: its identifiers, permission flags, physical location, check-in and
  * check-out data, tags and clips, and a thumbnail image. It implements Parcelable so it can be
- * passed between Android components: writeToParcel writes a subset of the fields and the Parcel
- * constructor reads them back in the same order, reached through CREATOR. Helper methods choose a
+ * passed between Android components: writeToParcel writes every field except password, clipDtos
+ * and thumbNail, and the Parcel constructor reads them back in the same order, reached through
+ * CREATOR. The later values are handled in sections, each with a write method and a read method
+ * kept side by side so that their order is easy to compare. Helper methods choose a
  * usable value when several fields can hold one: getValidObjectId picks the id, getNotNullName
  * picks the name and getValidContainerId picks the container. equals relies on getValidObjectId.
  * setThumbNail turns a string into a Bitmap, treating it as Base64 data or as a local file name
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Takes priority over folderId in getValidContainerId whenever it is non-zero; it is not
-     * parceled, so it reads 0 after a parcel round trip.
+     * Takes priority over folderId in getValidContainerId whenever it is non-zero; it is parceled,
+     * so a copy rebuilt from a Parcel picks the same container as the document that was sent.
      */
     private long unCategorizedBinId;
 
@@ -657,7 +659,12 @@
     /**
      * The write order is a contract with the Parcel constructor. Adding, removing or reordering a
      * write here without the same change there shifts every later value. Booleans are written as
-     * one byte each, 1 or 0.
+     * one byte each through writeFlag.
+     *
+     * The sections called at the end each have a write method directly followed by its read
+     * method; a new field belongs in one of those pairs. password, clipDtos and thumbNail are
+     * left out on purpose: bitmap data in particular could push a list of documents past the size
+     * limit of a Binder transaction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -670,10 +677,10 @@
         dest.writeString(getUserName());
         dest.writeString(getPhysicalDocumentUid());
         dest.writeString(getDocumentType());
-        dest.writeByte((byte) (isCanRead() ? 1 : 0));
-        dest.writeByte((byte) (isCanWrite() ? 1 : 0));
-        dest.writeByte((byte) (isCanUpload() ? 1 : 0));
-        dest.writeByte((byte) (isTagMobileRemainder() ? 1 : 0));
+        writeFlag(dest, isCanRead());
+        writeFlag(dest, isCanWrite());
+        writeFlag(dest, isCanUpload());
+        writeFlag(dest, isTagMobileRemainder());
         dest.writeString(getFileName());
         dest.writeLong(getSolrDocumentId());
         dest.writeLong(getScore());
@@ -683,7 +690,7 @@
         dest.writeString(getVirtualPath());
         dest.writeString(getSharingStatus());
         dest.writeLong(getDocumentId());
-        dest.writeByte((byte) (isSecure() ? 1 : 0));
+        writeFlag(dest, isSecure());
         // writeTypedList needs Parcelable elements; the lists are read back with Tag2.CREATOR and
         // Clip2.CREATOR in the same position.
         dest.writeTypedList(getTags());
@@ -697,6 +704,87 @@
         dest.writeString(getRecipientNames());
         dest.writeLong(getBusinessDocumentId());
         dest.writeLong(getUploadStatus());
+        // The constructor calls the matching read methods in this same order.
+        writePlacement(dest);
+        writeMarks(dest);
+        writeDetails(dest);
+    }
+
+    /**
+     * Writes where the document belongs besides its folder: the uncategorized bin, the common room
+     * and the coordinate name. readPlacement must read the same values in the same order.
+     */
+    private void writePlacement(Parcel dest) {
+        dest.writeLong(getUnCategorizedBinId());
+        dest.writeLong(getCommonRoomId());
+        dest.writeString(getCoordinateName());
+    }
+
+    /**
+     * Counterpart of writePlacement.
+     */
+    private void readPlacement(Parcel in) {
+        this.setUnCategorizedBinId(in.readLong());
+        this.setCommonRoomId(in.readLong());
+        this.setCoordinateName(in.readString());
+    }
+
+    /**
+     * Writes the delete permission and the favourite and scan-later marks. readMarks must read the
+     * same values in the same order.
+     */
+    private void writeMarks(Parcel dest) {
+        writeFlag(dest, isCanDelete());
+        writeFlag(dest, isFavourite());
+        writeFlag(dest, isScanLater());
+    }
+
+    /**
+     * Counterpart of writeMarks.
+     */
+    private void readMarks(Parcel in) {
+        this.setCanDelete(readFlag(in));
+        this.setFavourite(readFlag(in));
+        this.setScanLater(readFlag(in));
+    }
+
+    /**
+     * Writes the modified date, the clip, tag and action texts and the note count. Unset texts are
+     * written as null and come back as null. readDetails must read the same values in the same
+     * order.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(getDateModified());
+        dest.writeString(getClipName());
+        dest.writeString(getTagName());
+        dest.writeString(getActionType());
+        dest.writeLong(getNoteCount());
+    }
+
+    /**
+     * Counterpart of writeDetails.
+     */
+    private void readDetails(Parcel in) {
+        this.setDateModified(in.readString());
+        this.setClipName(in.readString());
+        this.setTagName(in.readString());
+        this.setActionType(in.readString());
+        this.setNoteCount(in.readLong());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only a byte equal to 1 becomes true; any other value
+     * reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
@@ -717,9 +805,9 @@
     };
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Fields it does not read, such as
-     * commonRoomId, password, isFavourite, canDelete and clipDtos, keep their Java defaults or
-     * initial values.
+     * Reads values in exactly the order writeToParcel wrote them, ending with the same sections.
+     * The fields it does not read keep their Java defaults or initial values: password and
+     * thumbNail are null and clipDtos is an empty list.
      */
     public DocumentDto2(Parcel in) {
         this.setName(in.readString());
@@ -731,11 +819,10 @@
         this.setUserName(in.readString());
         this.setPhysicalDocumentUid(in.readString());
         this.setDocumentType(in.readString());
-        // Only a byte equal to 1 becomes true; any other value reads as false.
-        this.setCanRead(in.readByte() == 1);
-        this.setCanWrite(in.readByte() == 1);
-        this.setCanUpload(in.readByte() == 1);
-        this.setTagMobileRemainder(in.readByte() == 1);
+        this.setCanRead(readFlag(in));
+        this.setCanWrite(readFlag(in));
+        this.setCanUpload(readFlag(in));
+        this.setTagMobileRemainder(readFlag(in));
         this.setFileName(in.readString());
         this.setSolrDocumentId(in.readLong());
         this.setScore(in.readLong());
@@ -745,7 +832,7 @@
         this.setVirtualPath(in.readString());
         this.setSharingStatus(in.readString());
         this.setDocumentId(in.readLong());
-        this.setSecure(in.readByte() == 1);
+        this.setSecure(readFlag(in));
         // createTypedArrayList builds a new list that replaces the empty list set by the field
         // initializer.
         this.setTags(in.createTypedArrayList(Tag2.CREATOR));
@@ -759,5 +846,9 @@
         this.setRecipientNames(in.readString());
         this.setBusinessDocumentId(in.readLong());
         this.setUploadStatus(in.readLong());
+        // Same section order as at the end of writeToParcel.
+        readPlacement(in);
+        readMarks(in);
+        readDetails(in);
     }
 }
